On the pro address screen, the summary line under the address prints the word "null" when the stored address has no city, state or zip code. Show only the parts that exist, with clean spacing and punctuation, so users can recognise and trust the address.

The text for txtSelectedStateZip is built by plain string concatenation of city, state and zipCode from selectedAddress, followed by a comma and the country ISO code. In Kotlin, concatenating a null reference yields the text "null", and calling toString() on a null state does the same. The address is deserialised from stored JSON, so a field that is absent there probably arrives as null. An empty string is a milder case of the same problem, because the fixed separators remain and leave a doubled space.

Take city "Austin", a null state and zip "78701". The present expression gives "Austin null 78701," followed by the ISO code. With the new lines it gives "Austin 78701," followed by the ISO code. If all three fields are null, the present result starts with "null null null,", while the new one is the ISO code alone. A complete address still gives "Austin TX 78701," before the code, exactly as it does today.

I prefer to collect the parts that have content and join them, rather than put a fallback of "" on each field. Such a fallback would remove the word "null", but it would still leave stray spaces, and a leading comma when nothing is known. The comma belongs to the joined parts, so it is added only when at least one part exists. I put this in a small private function that takes the address, which keeps the assignment in loadDeviceAddress readable. The country lookup and its "United States" default stay as they are, because they are not the cause.

The comment above the assignment describes the "null" text as current behaviour, so it has to change too. Only the displayed text is affected: the new function reads the address and does not modify it. A test should pin down the complete address, a missing state, a blank state, and an address with none of the three fields, checking both the spacing and whether the comma is present.

@@ -147,9 +147,8 @@
             )
             binding.txtSelectedTitle.text = selectedAddress?.address
             // For example, city "Austin", state "TX" and zip "78701" give "Austin TX 78701,"
-            // followed by the country ISO code. A null field is concatenated as the text "null".
-            binding.txtSelectedStateZip.text = selectedAddress?.city + " " + selectedAddress?.state
-                .toString() + " " + selectedAddress?.zipCode + "," +
+            // followed by the country ISO code. Fields that are null or blank are left out.
+            binding.txtSelectedStateZip.text = formatCityStateZip(selectedAddress) +
                     ThermostatMessageParser.getCountryIsoCode(
                         entityDevice?.countryName ?: "United States",
                         false
@@ -159,6 +158,18 @@
             // before, which is null on the first load.
             binding.addressInfoCard.visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins the city, state and zip code of [address] with single spaces and ends them with
+     * a comma, ready for the country code to follow. Null or blank fields are skipped, and
+     * the result is empty when none of the three is known.
+     */
+    private fun formatCityStateZip(address: WeatherAddress?): String {
+        val parts = listOfNotNull(address?.city, address?.state, address?.zipCode)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) "" else parts.joinToString(separator = " ", postfix = ",")
     }
 
     /**
